Creative type parsing is stricter than it needs to be and it hides what went wrong. Any type string from the server that is not an exact upper-case constant name quietly becomes IMAGE. That covers "html", " VIDEO " and anything unknown. Size parsing ignores case but still fails on stray whitespace. Type and size names should be matched regardless of case and surrounding whitespace, and the existing WEB alias should keep working. Callers also need a way to tell a genuinely unknown type from a real image creative, instead of receiving IMAGE with no signal.

Today `Type.get` passes the raw string straight to `Type.valueOf`. That is an exact, case-sensitive match on the constant name. When it throws, the catch block checks one special spelling, "WEB", maps it to HTML, and otherwise returns IMAGE. `SizeType.get` takes a slightly different route. It upper-cases with `Locale.US` first, then calls `valueOf`, and any exception at all leads to INTERSTITIAL. So the two enums that turn server strings into meaning already disagree on casing. Neither one trims, and neither lets a caller learn that the input was not recognised.

This matters because the type string drives real decisions. `BaseCampaign` switches on `Creative.Type.get` of the raw "type" value to choose which creative class Gson deserializes into. `CampaignFilter` switches on `creative.getType()`. A lowercase "html" or a value with a trailing newline therefore gets routed as an image creative, and nothing can detect it afterwards, because IMAGE is both a legitimate answer and the fallback.

I want a single normalisation rule shared by both enums. A new private static helper on `Creative` trims the string and upper-cases it with `Locale.US`. It answers null for null or blank input. Nested enums can call a private static method of their enclosing class, so `Type` and `SizeType` can both use it without widening visibility. I keep `Locale.US` because the file already uses it for `SizeType`, and a Turkish default locale would otherwise turn "video" into a key that matches nothing.

The alias handling is the awkward part today. "WEB" is hard-coded inside an exception handler, so the only way to learn that HTML has an alias is to read the catch block. I would rather declare aliases on the constant itself, so `HTML("WEB")` sits next to the name it stands for. That means adding a `String[] aliases` field and a varargs constructor. Every other constant gets an empty array, so IMAGE, JS, VIDEO and the rest keep exactly their current meaning. The deprecated BANNER_SDK keeps its annotation and stays resolvable by name, as it is today.

For detection I add a `find` method to each enum. It uses the same matching as `get` but returns null when nothing matches. `get` then becomes `find` plus the existing default: IMAGE for `Type`, INTERSTITIAL for `SizeType`. This keeps every current caller of `get` compiling and still guarantees a non-null value.

On `Creative` itself, `hasKnownType` answers whether the raw field resolves through `find`. `getRawType` returns the field exactly as deserialized, so a caller that rejects or logs an unknown creative can report what actually arrived. Unlike the other string getters, `getRawType` deliberately does not write "" back into the field. Storing "" there would be harmless for `Type.get`, but it would blur the difference between "missing" and "empty".

I also add a public `matches(String)` on `Type`, backed by a private `matchesKey` that works on an already-normalised key. `find` uses `matchesKey` directly, so it does not normalise the same string once per constant. `matches` is useful where code holds a raw string and wants to ask "is this VIDEO?" without getting the IMAGE fallback. Because of that, `IMAGE.matches(null)` is false even though `Type.get(null)` is IMAGE, and the Javadoc says so. `getAliases` returns a clone, so nobody can mutate the enum's array.

I considered a few alternatives the code suggests. One is to keep `valueOf` and simply add `toUpperCase` to `Type.get`, mirroring `SizeType`. That fixes casing but not whitespace, leaves the alias buried in the catch, and still gives no "unknown" signal. Another is a static map from strings to `Type`, built in a static block. That works, but an enum's static initialiser runs after its constants are created, and a loop over `values()` for eight constants is cheap and keeps the alias next to its constant. Caching the parsed type on the creative is out of scope. The `getType` comment says nothing is cached, and that stays true.

Some behaviour must not move. `Type.get(null)` and `Type.get("")` still return IMAGE. `SizeType.get(null)`, `SizeType.get("")` and `SizeType.get("banner")` still return INTERSTITIAL. Exact names such as "VIDEO" and "SDK" still resolve as before, and "WEB" still gives HTML. `getExtraData` still puts `getType().name()` under "type", so the map's keys and its value for exact names do not change. Its comment now also mentions that unrecognised strings are stored as "IMAGE", which was already true.

Here is what actually changes, with concrete inputs. For "html", the present code makes `valueOf("html")` throw. The string is not "WEB", so the result is IMAGE. With the new lines the key becomes "HTML" and the result is HTML. For " Video\n", the present code gives IMAGE, and the new code gives VIDEO. "web" used to be IMAGE, because the alias check was case-sensitive, and now it gives HTML. For sizes, " Rectangle " used to reach `valueOf(" RECTANGLE ")`, which threw and gave INTERSTITIAL. Now it gives RECTANGLE.

For an unknown type such as "banner", `Type.get` still answers IMAGE, but `hasKnownType()` is now false and `getRawType()` returns "banner". This is the distinction the filter or campaign code can act on. Whether they should reject such creatives is their decision, and probably something to wire in separately. I leave their behaviour alone here.

The lowercase case is a real behaviour change for `BaseCampaign`'s class selection and for `CampaignFilter`'s switch. A creative sent as "vast" will now be treated as VAST, not IMAGE, and `isVideo` will return true for it. That is exactly what the task asks for. Still, it is worth checking that no server payload relies on lowercase values being downgraded to images.

A test should pin down several things. `Type.get` should return the same results as before for exact names, null, "" and "WEB". It should now resolve lowercase, mixed-case and padded names, including "web". `Type.find` should return null for "banner", null and whitespace-only input. `IMAGE.matches("image")` should be true and `IMAGE.matches("banner")` false. `SizeType.get` should still give INTERSTITIAL for null and unknown names and now give RECTANGLE for " rectangle ". `getAliases` on HTML should contain "WEB", and mutating the returned array must not affect a later lookup. On a creative with type "banner", `hasKnownType` should be false while `getType` is IMAGE. The class header comment and the `get` Javadocs describe the old matching rules, so they are updated to match.

@@ -3,8 +3,9 @@
  * @SerializedName annotations. The string getters replace a null field with "" and store it, so
  * after the first call the field itself holds "". Each subclass overrides load, getExtraData and
  * updateDeserializableAttributes and calls super first, so the base map and the base fields are
- * always included. Type.get and SizeType.get turn raw strings into enum values and fall back to a
- * default instead of throwing.
+ * always included. Type.get and SizeType.get turn raw strings into enum values, ignoring case and
+ * surrounding whitespace, and fall back to a default instead of throwing; Type.find and
+ * SizeType.find use the same matching but answer null for a string they do not recognise.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -67,7 +68,7 @@
     /**
      * Builds a new HashMap on each call, and subclasses add their keys to it. "landing_type" takes
      * the raw field, so it stays null until getLandingType has been called. A missing type string
-     * is stored as "IMAGE".
+     * is stored as "IMAGE", and so is an unrecognised one.
      */
     public Map<String, String> getExtraData() {
         Map<String, String> map = new HashMap<>();
@@ -92,12 +93,29 @@
     }
 
     /**
-     * Parses the raw string again on every call; nothing is cached.
+     * Parses the raw string again on every call; nothing is cached. A missing or unrecognised
+     * type string gives IMAGE, which hasKnownType tells apart from a real image creative.
      */
     public Type getType() {
         return Type.get(type);
     }
 
+    /**
+     * True when the raw type string names a Type constant or one of its aliases, under the same
+     * matching as Type.get.
+     */
+    public boolean hasKnownType() {
+        return Type.find(type) != null;
+    }
+
+    /**
+     * The type string exactly as deserialized, possibly null. Unlike the other string getters it
+     * does not write "" back into the field.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public boolean isFilterable() {
         return filterable;
     }
@@ -116,22 +134,39 @@
         FULLSCREEN, INTERSTITIAL, RECTANGLE;
 
         /**
-         * Matches without regard to case: "rectangle" becomes RECTANGLE. For null, toUpperCase
-         * throws and the result is INTERSTITIAL; an unknown name such as "banner" makes valueOf
-         * throw and also gives INTERSTITIAL.
+         * Matches without regard to case or surrounding whitespace: "rectangle" and " Rectangle "
+         * both become RECTANGLE. Null, a blank string or an unknown name such as "banner" gives
+         * INTERSTITIAL.
          */
         public static SizeType get(String str) {
-            try {
-                return valueOf(str.toUpperCase(Locale.US));
-            } catch (Exception e) {
+            SizeType sizeType = find(str);
+            if (sizeType == null) {
                 return INTERSTITIAL;
             }
+            return sizeType;
+        }
+
+        /**
+         * Same matching as get, but answers null instead of INTERSTITIAL when the string names no
+         * size type, so callers can tell a real INTERSTITIAL from a fallback.
+         */
+        public static SizeType find(String str) {
+            String key = normalizeName(str);
+            if (key == null) {
+                return null;
+            }
+            for (SizeType sizeType : values()) {
+                if (sizeType.name().equals(key)) {
+                    return sizeType;
+                }
+            }
+            return null;
         }
     }
 
     public enum Type {
         IMAGE,
-        HTML,
+        HTML("WEB"),
         JS,
         VIDEO,
         VAST,
@@ -139,19 +174,69 @@
         NATIVE,
         @Deprecated BANNER_SDK;
 
-        /**
-         * Matches case-sensitively: "VIDEO" gives VIDEO, "WEB" maps to HTML, and null, lowercase
-         * "html" or any unknown name all end in IMAGE.
+        private final String[] aliases;
+
+        Type(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matches without regard to case or surrounding whitespace, against both the constant
+         * names and their aliases: "VIDEO", "video" and " Video " give VIDEO, and "WEB" or "web"
+         * maps to HTML. Null, a blank string or any unknown name ends in IMAGE.
          */
         public static Type get(String str) {
-            try {
-                return Type.valueOf(str);
-            } catch (Exception e) {
-                if ("WEB".equals(str)) {
-                    return HTML;
+            Type type = find(str);
+            if (type == null) {
+                return IMAGE;
+            }
+            return type;
+        }
+
+        /**
+         * Same matching as get, but answers null when the string names no type, so an unknown
+         * value can be told apart from a real IMAGE.
+         */
+        public static Type find(String str) {
+            String key = normalizeName(str);
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.matchesKey(key)) {
+                    return type;
                 }
-                return IMAGE;
-            }
+            }
+            return null;
+        }
+
+        /**
+         * Other names the server may send for this type, in upper case; HTML accepts "WEB".
+         * Returns a copy, so changing it does not affect later lookups.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * True when the raw string names this type or one of its aliases under the same rules as
+         * get, without falling back to IMAGE: IMAGE.matches(null) is false.
+         */
+        public boolean matches(String str) {
+            String key = normalizeName(str);
+            return key != null && matchesKey(key);
+        }
+
+        private boolean matchesKey(String key) {
+            if (name().equals(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -160,6 +245,22 @@
         public boolean isVideo() {
             return equals(VIDEO) || equals(VAST);
         }
+    }
+
+    /**
+     * Shared key form for Type and SizeType lookups: trims the string and upper-cases it with
+     * Locale.US so that the device locale cannot change the letters. Answers null for null or
+     * blank input.
+     */
+    private static String normalizeName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public void destroy() {
